The screen's clock checks only compare readings taken an instant apart, so they almost never catch the one case worth knowing about: the device clock being set back. That usually happens while the user is away from the screen, and nothing looks at that period. When the user returns, the screen should print the usual clock line for the time since it was paused, including after it has been destroyed and recreated. Nothing should be printed on a first launch. Every check, old or new, should judge a single pair of readings, with the three messages unchanged.

The clock checks in this activity all share one body. They store `System.currentTimeMillis()` in `then`, ask the clock again, and print one of three lines: time went backwards, time stood still, or time is moving forward. The interval under test is the few instructions between two calls, so the backwards line needs somebody to change the device clock inside that sliver.

The realistic moment for a clock to go back is when the user leaves this screen, opens the system settings, changes the time and comes back. Today the activity overrides `onCreate` alone and keeps no reading from before the user left. On return there is nothing to compare with, so the interesting case passes silently.

There is a second weakness in the same bodies. The `else if` does not reuse the reading from the `if`; it calls `System.currentTimeMillis()` again. Three readings feed one answer, and the final `else` assumes that whatever is neither below nor equal must be ahead. That does not follow when the two tests look at different values.

A small example shows it. Suppose `then` is 1000, the reading in the `if` is 1000, and the clock is set back so that the reading in the `else if` is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" while the clock has just gone back. With one later reading the answer always matches the values: 1000 and 999 give "Time travelling, woo hoo!", and 1000 and 1000 give "Time stood still!".

So I want the comparison itself to take two values. A helper, `printClockChange(long then, long now)`, holds the three branches and never touches the clock. The background check needs exactly this, because its earlier value comes from a field. The alternative is to write the branches once more inside `onResume`, which would make an eleventh copy of the same wording and leave the mixed readings in the other ten.

The ten `checkClock` methods then become a single call that passes `System.currentTimeMillis()` twice. Java evaluates arguments from left to right, so the first argument really is the earlier reading. Their names, parameters and return type stay as they are, so anything that calls them keeps compiling. One result shifts slightly: for readings of 1000, 1000 and then 1001, the present body prints the forward line, whereas the new one stops at the second reading and prints that time stood still. That is the honest answer for the pair it judged, and it is part of what is being asked for.

For the background interval I pair `onPause` with `onResume`. `onPause` stores the wall time in `pausedAtMillis`, and `onResume` compares that with the present. I considered `onStop` and `onStart`, which would skip short interruptions such as a dialog-style activity on top. Pausing is the earlier and more dependable signal, though, and the request speaks of the time since the screen was paused. The cost is one extra line of output after a brief interruption, which seems harmless.

In numbers, take a pause at 1700000000000 and a clock put back so that the return reads 1699999400000, ten minutes earlier. Under the present code the return prints nothing at all. Under the new code `onResume` hands both values to the helper, the second is below the first, and "Time travelling, woo hoo!" appears. If the return instead reads 1700000060000, a minute later, the line is "Ok, time still moving forward".

A first launch also goes through `onResume`, and there is no pause to measure from. I need a value that means "no reading", and zero is a poor choice because it is a real instant that a badly set device can report. `NO_READING` is therefore `Long.MIN_VALUE`, which no plausible clock returns. `onResume` prints only when the field holds something else, and then puts the field back to `NO_READING`, so one pause is reported once and a stale value does not linger while the screen is in use.

Recreation matters more here than it does for most fields. A long stay in the background is when the system is most likely to kill the process, and it is also when the clock is most likely to have been changed. A plain field would be lost at that point, so the reading goes into the instance state under its own key. `onCreate` reads it back whenever a bundle is supplied, with `NO_READING` as the default for a bundle that lacks the key. A configuration change such as a rotation takes the same route, so it also prints a line once the new instance resumes.

The order of callbacks needs some care. The platform has not always promised that `onSaveInstanceState` runs after `onPause`; depending on the version and target it may come first. At that moment the field holds `NO_READING`, because `onResume` cleared it, and saving that would drop the check after a recreation. So `onSaveInstanceState` writes the stored reading if there is one and the current time otherwise. If the pause follows, the two instants are close enough that the comparison is still meaningful.

There is a limit I accept. Only wall time is compared, so a clock set back by ten minutes during an hour away still reads later than the pause and prints the forward line. Catching that means comparing against a steady counter such as elapsed real time and deciding on a tolerance, plus what to do when that counter restarts at boot. The existing messages only describe whether wall time went back, stayed put or advanced, so I keep to that meaning.

Some comments have to follow the code. The opening comment says the class holds no fields and that its methods never call each other, and both statements stop being true. The comment on `checkClockC` describes a new reading in each condition, which is the very behaviour that goes away. The explanation that the less-than case depends on the wall clock being set back still holds, but it belongs next to the comparison, so it moves into the helper.

For tests, the helper is package-private and takes plain numbers, so a test in the same package can capture standard output and pin all three messages with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001. The lifecycle part needs a test that drives an activity. It should show that a first launch prints no clock line, that pause followed by resume prints exactly one, and that recreating the activity after a pause still prints one. A bundle holding a reading far in the future makes the backwards case reproducible without touching the device clock.

@@ -1,7 +1,8 @@
 /*
- * Declares an Android screen that inflates its own layout in onCreate and holds no fields. Its
- * other methods are independent and never call each other. They come in groups with identical
- * bodies: fresh Date factories, methods that always throw a wrapped exception, clock-comparison
+ * Declares an Android screen that inflates its own layout in onCreate and remembers when it was
+ * paused, so that it can check the wall clock again on return. Its other methods come in groups
+ * with identical bodies, and only the clock checks share a helper. The groups are fresh Date
+ * factories, methods that always throw a wrapped exception, clock-comparison
  * printers, static greeting printers, and ten-pass empty loops.
  */
 package lager.light.dianxiaobao.paqdpdc55;
@@ -18,6 +19,12 @@
  * base class.
  */
 public class Qmdkhwb48Activity extends Activity {
+
+    private static final String STATE_PAUSED_AT = "pausedAtMillis";
+    // Means that no pause is waiting to be checked. Zero would be a real instant.
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    private long pausedAtMillis = NO_READING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +34,33 @@
         // Sets this layout resource as the full content view, and the layout stays in place for
         // the life of the activity.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_paqdpdc55_activity_qmdkhwb48);
+        if (savedInstanceState != null) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT, NO_READING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAtMillis != NO_READING) {
+            printClockChange(pausedAtMillis, System.currentTimeMillis());
+            // Each pause is reported once.
+            pausedAtMillis = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions save the state before onPause, when no reading is held yet.
+        outState.putLong(STATE_PAUSED_AT,
+                pausedAtMillis != NO_READING ? pausedAtMillis : System.currentTimeMillis());
     }
 
     /**
@@ -135,114 +169,56 @@
     }
     
     /**
-     * Takes one clock reading and then compares it with a new reading in each condition, printing
-     * a single line that names which case held.
+     * Takes two clock readings in a row, the earlier one first, and prints a single line that
+     * names how the second compares with the first.
      */
     void checkClockC() { 
-        long then = System.currentTimeMillis(); 
-        // The less-than case needs the wall clock to be set back between the two reads, since
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis()); 
+      }
+    void checkClockG() { 
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis()); 
+      }
+    void checkClockU() { 
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis()); 
+      }
+    void checkClockd0() { 
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis()); 
+      }
+    void checkClockh() { 
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis()); 
+      }
+    void checkClockp() { 
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis()); 
+      }
+    void checkClockq() { 
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis()); 
+      }
+    void checkClockt() { 
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis()); 
+      }
+    void checkClockw() { 
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis()); 
+      }
+    /**
+     * Repeats the checkClockC logic exactly, printing one of the same three lines per call.
+     */
+    void checkClocky() { 
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis()); 
+      }
+    /**
+     * Prints how the reading now compares with the earlier reading then, without reading the clock.
+     */
+    static void printClockChange(long then, long now) { 
+        // The less-than case needs the wall clock to be set back between the two readings, since
         // currentTimeMillis follows wall time rather than a steady counter.
-        if (System.currentTimeMillis() < then) { 
+        if (now < then) { 
           System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == then) { 
+        } else if (now == then) { 
           System.out.println("Time stood still!"); 
         } else { 
           System.out.println("Ok, time still moving forward"); 
         } 
       }
-    void checkClockG() { 
-        long then = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < then) { 
-          System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == then) { 
-          System.out.println("Time stood still!"); 
-        } else { 
-          System.out.println("Ok, time still moving forward"); 
-        } 
-      }
-    void checkClockU() { 
-        long then = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < then) { 
-          System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == then) { 
-          System.out.println("Time stood still!"); 
-        } else { 
-          System.out.println("Ok, time still moving forward"); 
-        } 
-      }
-    void checkClockd0() { 
-        long then = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < then) { 
-          System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == then) { 
-          System.out.println("Time stood still!"); 
-        } else { 
-          System.out.println("Ok, time still moving forward"); 
-        } 
-      }
-    void checkClockh() { 
-        long then = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < then) { 
-          System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == then) { 
-          System.out.println("Time stood still!"); 
-        } else { 
-          System.out.println("Ok, time still moving forward"); 
-        } 
-      }
-    void checkClockp() { 
-        long then = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < then) { 
-          System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == then) { 
-          System.out.println("Time stood still!"); 
-        } else { 
-          System.out.println("Ok, time still moving forward"); 
-        } 
-      }
-    void checkClockq() { 
-        long then = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < then) { 
-          System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == then) { 
-          System.out.println("Time stood still!"); 
-        } else { 
-          System.out.println("Ok, time still moving forward"); 
-        } 
-      }
-    void checkClockt() { 
-        long then = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < then) { 
-          System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == then) { 
-          System.out.println("Time stood still!"); 
-        } else { 
-          System.out.println("Ok, time still moving forward"); 
-        } 
-      }
-    void checkClockw() { 
-        long then = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < then) { 
-          System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == then) { 
-          System.out.println("Time stood still!"); 
-        } else { 
-          System.out.println("Ok, time still moving forward"); 
-        } 
-      }
-    /**
-     * Repeats the checkClockC logic exactly, printing one of the same three lines per call.
-     */
-    void checkClocky() { 
-        long then = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < then) { 
-          System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == then) { 
-          System.out.println("Time stood still!"); 
-        } else { 
-          System.out.println("Ok, time still moving forward"); 
-        } 
-      }
     
     /**
      * A static method that ignores its array parameter, so any argument, including null, gives the
